The Edit Pet Profile screen does not survive being recreated, for example on rotation or a language change. The form is filled again from the pet the screen was opened with, so edits made so far are lost. The main edit screen is also added a second time on top of whatever was open. The toolbar loses its title and icon state unless something sets them again.

The flow should continue where it was, with the same form, screens and toolbar. A step or the safety number sheet that is already open must not open twice.

The setup in onAuthenticatedCreate receives savedInstanceState, passes it to super and then never looks at it. Every run therefore behaves like a first launch: it calls populatePetForm with petDetailsArg, attaches the observers, and calls showFragment for EditPetProfileFragment. That is right when the screen opens, and wrong when Android recreates the activity after a configuration change.

The form is the most serious loss. The view model comes from ViewModelProvider(this, viewModelFactory), so it survives a configuration change together with whatever the user has entered. petDetailsArg is read from the intent, and the intent still holds the pet as it was at launch. Suppose the launch pet weighs 10 and the user has changed the weight to 12. After a rotation the present lines call populatePetForm with the launch pet, so the form most likely goes back to 10.

The fragments have a similar problem. The FragmentManager restores its own back stack on recreation, and the present code then adds another main fragment to it. With the weight step open there are two entries, the main fragment and the step. After a rotation there are three, and the newest one is a second main fragment that covers the step. The leave handling probably relies on the entry count to recognise the main screen, so an extra entry would confuse it as well.

For the form, the obvious guard is savedInstanceState == null, but it is too coarse. When the process has been killed, savedInstanceState is not null, yet the view model is new and its form has never been filled. Skipping populatePetForm there would leave an empty form, which is worse than today. What I need to know is whether this particular view model has already been filled.

So I put a tiny ViewModel, PetFormMarker, into the same ViewModelStore, with a single isFilled flag. It lives and dies with EditPetProfileViewModel, so the flag is true after a rotation and false after process death. I create it with NewInstanceFactory, because the injected factory probably only knows the classes registered with it. Adding a flag to EditPetProfileViewModel would also work, but the question only arises in this activity, so I keep the answer here.

With the marker, the weight example gives 12 after a rotation, because populatePetForm is not called again. After process death the marker is new, so the form is filled from the intent and shows 10, exactly as now. Keeping unsaved edits across process death would need the current form contents from the view model, and I leave that out. If the extra is missing, nothing is filled and the flag stays false, which is harmless.

For the main fragment I test backStackEntryCount == 0 rather than savedInstanceState. The main fragment is always shown with addToBackStack = true, so an empty back stack means it has not been shown yet. This also covers an activity that is recreated before the main fragment was ever added: the saved state is not null there, but the fragment is still needed. In the rotation example the count is 2, so nothing is added and the weight step stays on top.

Navigation needs a guard too. Each branch of the when calls showFragment unconditionally, so a repeated event for the same step stacks a second copy. A fast double tap can cause that, and so can a LiveData that delivers its last value to the new observer after recreation. I have not confirmed whether navigateCommands is a one-shot event, so I want the activity to be safe in either case for a step that is still open.

All eleven branches use the same container and the same two true arguments, and they differ only in tag and fragment. I therefore move the call into openStep, which takes the tag and a lambda that creates the fragment. The guard then exists once, and no fragment is created when the step is already there. Tags, factory methods and arguments stay as they are, and unknown destinations still reach the empty else. Binding the destination to a local val in the when also removes the repeated pet variables.

The check itself is findFragmentByTag(tag)?.isRemoving == false. A plain null check would be subtly wrong, because a popped fragment whose exit animation is still running can be found by its tag. A user who leaves the weight step and taps weight again at once would then be ignored. There is one remaining gap: if showFragment commits asynchronously, two events handled before that commit runs would both pass. I accept this, since forcing pending transactions from an observer can throw when the FragmentManager is already executing some.

The safety number sheet is opened from its own observer with a tag and no container, so it cannot go through openStep. It has the same duplication risk, and it uses the same isFragmentOpen check before showFragment. Its tag becomes a constant, because it is now needed in two places that must agree.

The toolbar is inflated anew with the binding, so whatever title, icon and container visibility had been applied are gone until the view model emits again. I record each value as it is applied and write it in onSaveInstanceState. The values are nullable so that a setting that never arrived is not saved and the layout default remains. The title is kept as a resource id and not as text, so a language change resolves it in the new language.

Restoring happens before observeViewModel attaches the observers. If the view model does deliver a current value, it arrives later and wins over the saved one. The icon keeps its present meaning: VISIBLE sets the check drawable, GONE clears it, and anything else changes nothing. For that last case I also record nothing, so an INVISIBLE after a VISIBLE still restores the check icon, which is what was on screen.

Callers are unaffected: the profile fragments open this screen through start with the activity and a pet, and neither start nor its extra key changes. A test should recreate the activity with a step open and check that the back stack still has two entries, the step is on top, and populatePetForm ran once. A second test should use a fresh view model with saved state and expect the form to be filled. A third should send the same step event twice, letting the first transaction run, and expect one fragment, then leave the step and open it again successfully.

@@ -6,7 +6,8 @@
  * events change the icon, title and right container, and result or close commands finish the
  * activity. Back presses and toolbar callbacks go to the view model, so it decides each step. A
  * sticky EventBus subscriber, active only while the activity is resumed, passes
- * SafetyNumberEventData to the view model.
+ * SafetyNumberEventData to the view model. When the activity is recreated, the form, the open
+ * fragments and the toolbar are kept as they were instead of being set up again.
  */
 package com.bralator.melmeno.pet.edit_profile
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.auth.BaseActivity
 import app.binding.EditPetProfileBinding
@@ -40,6 +43,13 @@
 
 class EditPetProfileActivity : BaseActivity() {
     companion object {
+        private const val SAFETY_NUMBER_SHEET_TAG = "SetPetNordaTroBottomSheet"
+
+        // Keys of the toolbar values in the saved instance state.
+        private const val STATE_TOOLBAR_TITLE = "editPetProfileToolbarTitle"
+        private const val STATE_RIGHT_ICON = "editPetProfileRightIcon"
+        private const val STATE_RIGHT_CONTAINER = "editPetProfileRightContainer"
+
         /**
          * Starts the Edit Pet Profile screen for result with the given pet.
          */
@@ -76,6 +86,23 @@
     private val viewModel: EditPetProfileViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, viewModelFactory)[EditPetProfileViewModel::class.java]
     }
+
+    /**
+     * Remembers whether the form of viewModel has been filled. It is kept in the same
+     * ViewModelStore, so both survive a configuration change and both are new after process death.
+     */
+    class PetFormMarker : ViewModel() {
+        var isFilled = false
+    }
+
+    private val petFormMarker by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PetFormMarker::class.java]
+    }
+
+    // The toolbar values applied last. Null means that the layout's default is still in place.
+    private var toolbarTitleId: Int? = null
+    private var rightIconVisibility: Int? = null
+    private var rightContainerVisibility: Int? = null
 
     /*****************************************************************************************************
      * Intent Extras
@@ -113,92 +140,118 @@
             finish()
         }
 
-        // Each attribute event opens its fragment for the pet carried in the event, in the same
-        // container and under its own tag. Any other destination is ignored.
+        // Each attribute event opens its step for the pet carried in the event, under the step's
+        // own tag. Any other destination is ignored.
         viewModel.navigateCommands.observe(this) { event ->
-            when (event.destination) {
-                is FragmentCommand.SheetEvent.GenderEvent -> {
-                    val pet = event.destination.pet
-                    showFragment(PetGenderFragment.newInstance(pet), "selectGenderFragment", R.id.editPetProfileContainer, true, true)
-                }
-                is FragmentCommand.SheetEvent.SizeEvent -> {
-                    val pet = event.destination.pet
-                    showFragment(PetSizeFragment.newInstanceWithDetails(pet), "selectSizeFragment", R.id.editPetProfileContainer, true, true)
-                }
-                is FragmentCommand.SheetEvent.WeightEvent -> {
-                    val pet = event.destination.pet
-                    showFragment(PetWeightFragment.newInstance(pet), "selectWeightFragment", R.id.editPetProfileContainer, true, true)
-                }
-                is FragmentCommand.SheetEvent.BreedsEvent -> {
-                    val pet = event.destination.pet
-                    showFragment(PetBreedsFragment.newInstance(pet), "selectBreedsFragment", R.id.editPetProfileContainer, true, true)
-                }
-                is FragmentCommand.SheetEvent.BirthdateEvent -> {
-                    val pet = event.destination.pet
-                    showFragment(SelnoRixFragment.newInstanceWithDetails(pet), "selectBirthdateFragment", R.id.editPetProfileContainer, true, true)
-                }
-                is FragmentCommand.SheetEvent.ColorEvent -> {
-                    val pet = event.destination.pet
-                    showFragment(PetColorFragment.newInstance(pet), "selectColorFragment", R.id.editPetProfileContainer, true, true)
-                }
-                is FragmentCommand.SheetEvent.ActivityEvent -> {
-                    val pet = event.destination.pet
-                    showFragment(PetActivityLevelFragment.newInstance(pet), "selectActivityFragment", R.id.editPetProfileContainer, true, true)
-                }
-                is FragmentCommand.SheetEvent.StayEvent -> {
-                    val pet = event.destination.pet
-                    showFragment(PetPreferredStayFragment.newInstanceWithPet(pet), "selectStayFragment", R.id.editPetProfileContainer, true, true)
-                }
-                is FragmentCommand.SheetEvent.BehaviorEvent -> {
-                    val pet = event.destination.pet
-                    showFragment(PetBehaviorFragment.newInstance(pet), "selectBehaviorFragment", R.id.editPetProfileContainer, true, true)
-                }
-                is FragmentCommand.PetDetailsScreen -> {
-                    val pet = event.destination.petDetails
-                    showFragment(PetMedicationsFragment.newInstance(pet), "selectMedicationsFragment", R.id.editPetProfileContainer, true, true)
-                }
-                is FragmentCommand.PetDetailsEventZ -> {
-                    val pet = event.destination.pet
-                    showFragment(PetDiseasesFragment.newInstance(pet), "selectDiseasesFragment", R.id.editPetProfileContainer, true, true)
-                }
+            when (val destination = event.destination) {
+                is FragmentCommand.SheetEvent.GenderEvent ->
+                    openStep("selectGenderFragment") { PetGenderFragment.newInstance(destination.pet) }
+                is FragmentCommand.SheetEvent.SizeEvent ->
+                    openStep("selectSizeFragment") { PetSizeFragment.newInstanceWithDetails(destination.pet) }
+                is FragmentCommand.SheetEvent.WeightEvent ->
+                    openStep("selectWeightFragment") { PetWeightFragment.newInstance(destination.pet) }
+                is FragmentCommand.SheetEvent.BreedsEvent ->
+                    openStep("selectBreedsFragment") { PetBreedsFragment.newInstance(destination.pet) }
+                is FragmentCommand.SheetEvent.BirthdateEvent ->
+                    openStep("selectBirthdateFragment") { SelnoRixFragment.newInstanceWithDetails(destination.pet) }
+                is FragmentCommand.SheetEvent.ColorEvent ->
+                    openStep("selectColorFragment") { PetColorFragment.newInstance(destination.pet) }
+                is FragmentCommand.SheetEvent.ActivityEvent ->
+                    openStep("selectActivityFragment") { PetActivityLevelFragment.newInstance(destination.pet) }
+                is FragmentCommand.SheetEvent.StayEvent ->
+                    openStep("selectStayFragment") { PetPreferredStayFragment.newInstanceWithPet(destination.pet) }
+                is FragmentCommand.SheetEvent.BehaviorEvent ->
+                    openStep("selectBehaviorFragment") { PetBehaviorFragment.newInstance(destination.pet) }
+                is FragmentCommand.PetDetailsScreen ->
+                    openStep("selectMedicationsFragment") { PetMedicationsFragment.newInstance(destination.petDetails) }
+                is FragmentCommand.PetDetailsEventZ ->
+                    openStep("selectDiseasesFragment") { PetDiseasesFragment.newInstance(destination.pet) }
                 else -> {}
             }
         }
 
         viewModel.observeDialogVisibility().observe(this) { event ->
             // Handle icon changes if fragments request them
-            when (event.resId) {
-                // resId is compared with View visibility constants here. VISIBLE shows a check
-                // icon, GONE clears the icon, and any other value, such as INVISIBLE, changes
-                // nothing.
-                View.VISIBLE -> binding.editPetProfileToolbar.setRightIconDrawable(R.drawable.ic_check)
-                View.GONE -> binding.editPetProfileToolbar.clearRightIcon()
-            }
+            applyRightIcon(event.resId)
         }
 
         // resId is passed straight through as a visibility value, so the view model must emit
         // View.VISIBLE, View.INVISIBLE or View.GONE.
         viewModel.observeOperationProgress().observe(this) { event ->
             // Manage visibility of the toolbar's right container
-            binding.editPetProfileToolbar.setRightContainerVisibility(event.resId)
+            applyRightContainer(event.resId)
         }
 
         viewModel.observeToolbarTitle().observe(this) { event ->
             // Update the toolbar title
-            binding.editPetProfileToolbar.setTitle(getString(event.id))
+            applyToolbarTitle(event.id)
         }
 
         // Unlike the attribute fragments, this bottom sheet is shown with no container id and no
         // back stack arguments.
         viewModel.observeInputType().observe(this) { speciesType ->
-            // Open the safety numbers bottom sheet
+            // Open the safety numbers bottom sheet, unless it is open already
+            if (isFragmentOpen(SAFETY_NUMBER_SHEET_TAG))
+                return@observe
             showFragment(
                 NordaTroFragment.newInstance(
                     petIdentifierType = speciesType
                 ),
-                "SetPetNordaTroBottomSheet"
+                SAFETY_NUMBER_SHEET_TAG
             )
         }
+    }
+
+    /*****************************************************************************************************
+     * Steps and Toolbar
+     *****************************************************************************************************/
+    /**
+     * A fragment whose exit animation is still running can be found by its tag too. It is leaving,
+     * so it does not count as open.
+     */
+    private fun isFragmentOpen(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag)?.isRemoving == false
+
+    /**
+     * Opens an attribute fragment in the shared container. A step that is already open stays as it
+     * is, with the input the user has made in it.
+     */
+    private fun openStep(tag: String, createFragment: () -> Fragment) {
+        if (isFragmentOpen(tag))
+            return
+        showFragment(createFragment(), tag, R.id.editPetProfileContainer, true, true)
+    }
+
+    /**
+     * Takes a View visibility constant. VISIBLE shows a check icon, GONE clears the icon, and any
+     * other value, such as INVISIBLE, changes nothing.
+     */
+    private fun applyRightIcon(visibility: Int) {
+        when (visibility) {
+            View.VISIBLE -> binding.editPetProfileToolbar.setRightIconDrawable(R.drawable.ic_check)
+            View.GONE -> binding.editPetProfileToolbar.clearRightIcon()
+            else -> return
+        }
+        rightIconVisibility = visibility
+    }
+
+    private fun applyRightContainer(visibility: Int) {
+        binding.editPetProfileToolbar.setRightContainerVisibility(visibility)
+        rightContainerVisibility = visibility
+    }
+
+    private fun applyToolbarTitle(titleId: Int) {
+        binding.editPetProfileToolbar.setTitle(getString(titleId))
+        toolbarTitleId = titleId
+    }
+
+    private fun restoreToolbar(savedState: Bundle) {
+        if (savedState.containsKey(STATE_TOOLBAR_TITLE))
+            applyToolbarTitle(savedState.getInt(STATE_TOOLBAR_TITLE))
+        if (savedState.containsKey(STATE_RIGHT_ICON))
+            applyRightIcon(savedState.getInt(STATE_RIGHT_ICON))
+        if (savedState.containsKey(STATE_RIGHT_CONTAINER))
+            applyRightContainer(savedState.getInt(STATE_RIGHT_CONTAINER))
     }
 
     /*****************************************************************************************************
@@ -213,20 +266,32 @@
 
         // The form is filled before the observers are attached and before the main fragment is
         // added, so the main fragment starts with the passed pet's data.
-        petDetailsArg?.let { viewModel.populatePetForm(it) }
+        // A view model that survived a recreation keeps its form, which may hold unsaved edits.
+        if (!petFormMarker.isFilled) {
+            petDetailsArg?.let {
+                viewModel.populatePetForm(it)
+                petFormMarker.isFilled = true
+            }
+        }
+
+        // This comes before the observers are attached, so a value the view model delivers wins.
+        savedInstanceState?.let { restoreToolbar(it) }
 
         binding.editPetProfileToolbar.setCallbackListener(viewModel)
 
         observeViewModel()
 
-        // Show the main edit fragment
-        showFragment(
-            EditPetProfileFragment.newInstance(),
-            "editPetProfileFragment",
-            R.id.editPetProfileContainer,
-            addToBackStack = true,
-            backStackName = "editProfileBackStack"
-        )
+        // Show the main edit fragment. After a recreation the fragment manager has already restored
+        // it, together with any step above it, and a second one would cover them.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showFragment(
+                EditPetProfileFragment.newInstance(),
+                "editPetProfileFragment",
+                R.id.editPetProfileContainer,
+                addToBackStack = true,
+                backStackName = "editProfileBackStack"
+            )
+        }
     }
 
     override fun onPause() {
@@ -240,6 +305,14 @@
     override fun onResume() {
         super.onResume()
         eventBus.register(eventSubscriber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title is saved as a resource id, so it follows a change of language.
+        toolbarTitleId?.let { outState.putInt(STATE_TOOLBAR_TITLE, it) }
+        rightIconVisibility?.let { outState.putInt(STATE_RIGHT_ICON, it) }
+        rightContainerVisibility?.let { outState.putInt(STATE_RIGHT_CONTAINER, it) }
     }
 
     override fun onBackPressed() {
